The Policies lookup in WSProperties is checked in only one situation: a string read where the same name exists both under Policies and under the plain root. Several cases are never exercised. A checked read that has to fall back to the plain key is not tested, and neither is a name that exists only as policy. The int and boolean getters on a policy-checked instance are not tested either. Nothing confirms that policy keys reach the flushed file, or that a second flush replaces an earlier value. These are the paths an agent relies on when administrators push settings, so they need cases of their own.

The test class drives WSProperties against a single temporary properties file, named through the wsproperties.file system property. There are four tests. writeFlushAndRead covers writing, flushing, string defaults and getPropertyEx. The int test and the boolean test each check their parsing rules on a non-policy instance. aPolicyValueWinsOnlyWhenPoliciesAreChecked writes "policy" under Policies\Policy002 and "plain" under Policy002, then reads "mode" through a checked and an unchecked instance.

That last test is the only one that touches the Policies lookup, and it pins down one fact: when both keys exist, the second constructor argument decides which one wins. A lookup like this has other branches. A checked instance whose name has no policy value has to return the plain value, or the default. A name that exists only under Policies has to be visible to a checked instance and invisible to an unchecked one. None of these is asserted today, so a lookup that returned null whenever policy was missing, or one that always consulted Policies, would still pass every current test.

The typed getters are in the same position. getProperty(name, int) and getProperty(name, boolean) are tested only on instances built with false. They probably sit on top of the string lookup, so policies would apply to them automatically. If either one read the store directly, though, a policy-pushed number or switch would quietly be ignored. A test should pin this down from the outside: store "42" under Policies\PolicyTyped002 and "7" under PolicyTyped002. The checked instance must then give 42 and the unchecked one must give 7, with a default of 0 in both cases. For booleans, store "YES" under Policies and "0" as the plain value. A checked read with default false must give true, and an unchecked read with default true must give false. Both texts are already established by the boolean test, so no new parsing rule is being assumed.

Flushing is tested only once, for a one-argument instance under Agent002. I want a flush from an instance whose root is a Policies path. Its key should appear in the file as Policies\PolicyFlush002\mode, following the header's rule that keys join path parts with backslashes. I also want a second write and flush. After setting "first" and flushing, then setting "second" and flushing, the file must hold "second" for that key. Today a flush that only appended, or only wrote on the first call, would go unnoticed. getPropertyEx with the Policies path, and a checked PolicyFlush002 instance, should both read "second" too.

Reading the file back currently takes four lines inline in writeFlushAndRead: a new Properties, a try-with-resources FileReader, and load. The flush test needs that same read twice. Copying the block would be noise, so I am pulling it into a small static readStore helper next to storeFile and using it in both tests. writeFlushAndRead keeps the same variable name, and its assertion on Agent002\Configuration\name is unchanged. No new imports are needed, because Properties, Reader and FileReader are already imported.

I considered folding the new policy cases into the existing policy test instead of adding tests. I am not doing that. The existing test's name and comment describe exactly the both-keys case, and every test in the file already uses its own root names because they all share one store. Separate tests with separate roots keep that isolation: Fallback002, PolicyOnly002, PolicyTyped002 and PolicyFlush002. No two tests write to the same key, so their order does not matter. The exception is the flushed file, where each test reads back only its own key.

For the fallback test, only Fallback002\mode = "plain" is written. A checked instance must read "plain". For a missing name it must give null from the one-argument getter and "fallback" from the two-argument one, which mirrors the checks on the unchecked Agent002 instance. For the policy-only test, only Policies\PolicyOnly002\mode = "policy" is written. The checked instance must read "policy". The unchecked one must give null, and "x" when given a default.

These assertions follow from the behaviour the file already describes: the policy value wins when policies are checked and is not consulted otherwise. A fallback to the plain key is the natural reading of "wins over". Still, WSProperties itself probably has to be checked to confirm that a missing policy value does not short-circuit to null. If it does, the new fallback test is exactly what should expose it.

I deliberately avoid cases whose expected results the file gives me no basis for. One example is a malformed int stored under Policies with a valid plain value, which could reasonably fall back either to the plain key or to the default. Another is the one-argument constructor combined with policies, where it is unclear whether Configuration is added before or after the Policies prefix. Asserting a guess there would make the test document an accident rather than a rule.

The file's header comment lists what is covered, and it currently names only "the Policies lookup". It needs to say that the lookup is checked for string, int and boolean reads, including the fallback to the plain key. That way the comment matches the file's contents. The rest of the header about key layout and separate roots stays true and stays as it is.

Nothing a caller of WSProperties sees is affected, because only test code changes. Existing checks stay exactly as they are. The change adds a helper, a one-line use of it, four new test methods and a header correction, so the suite asserts strictly more than before.

@@ -1,6 +1,7 @@
 /*
  * Runs WSProperties against the properties file named by the wsproperties.file system property,
- * checking writes and flushes, defaults, int and boolean parsing, and the Policies lookup. In the
+ * checking writes and flushes, defaults, int and boolean parsing, and the Policies lookup for
+ * string, int and boolean reads, including its fallback to the plain key. In the
  * file, keys join path parts with backslashes, and the one-argument constructor puts names under a
  * Configuration subkey of its root. All tests share one file, so each uses its own root name.
  */
@@ -36,15 +37,20 @@
         System.setProperty("wsproperties.file", store.getPath());
     }
 
+    private static Properties readStore() throws Exception {
+        Properties written = new Properties();
+        try (Reader in = new FileReader(store)) {
+            written.load(in);
+        }
+        return written;
+    }
+
     @Test
     void writeFlushAndRead() throws Exception {
         WSProperties props = new WSProperties("Agent002");
         assertTrue(props.setProperty("name", "value"));
         assertTrue(props.flushToDisk());
-        Properties written = new Properties();
-        try (Reader in = new FileReader(store)) {
-            written.load(in);
-        }
+        Properties written = readStore();
         // In Java source "Agent002\\Configuration\\name" is Agent002\Configuration\name; the
         // two-argument constructor in the read below takes that full path as its root, with
         // nothing added.
@@ -58,6 +64,21 @@
         // getPropertyEx uses the path as given, so Agent002 alone misses the name and returns the
         // default.
         assertEquals("x", props.getPropertyEx("Agent002", "name", "x"));
+    }
+
+    @Test
+    void policyValuesAreFlushedUnderThePoliciesPath() throws Exception {
+        WSProperties policy = new WSProperties("Policies\\PolicyFlush002", false);
+        assertTrue(policy.setProperty("mode", "first"));
+        assertTrue(policy.flushToDisk());
+        assertEquals("first", readStore().getProperty("Policies\\PolicyFlush002\\mode"));
+
+        // A second write and flush replaces the value in the file rather than leaving the first.
+        assertTrue(policy.setProperty("mode", "second"));
+        assertTrue(policy.flushToDisk());
+        assertEquals("second", readStore().getProperty("Policies\\PolicyFlush002\\mode"));
+        assertEquals("second", policy.getPropertyEx("Policies\\PolicyFlush002", "mode", "x"));
+        assertEquals("second", new WSProperties("PolicyFlush002", true).getProperty("mode"));
     }
 
     @Test
@@ -88,6 +109,22 @@
     }
 
     @Test
+    void typedReadsHonourPolicies() {
+        // The int and boolean getters follow the same Policies rule as the string getter.
+        WSProperties policy = new WSProperties("Policies\\PolicyTyped002", false);
+        WSProperties plain = new WSProperties("PolicyTyped002", false);
+        policy.setProperty("count", "42");
+        plain.setProperty("count", "7");
+        policy.setProperty("on", "YES");
+        plain.setProperty("on", "0");
+        WSProperties checked = new WSProperties("PolicyTyped002", true);
+        assertEquals(42, checked.getProperty("count", 0));
+        assertEquals(7, plain.getProperty("count", 0));
+        assertTrue(checked.getProperty("on", false));
+        assertFalse(plain.getProperty("on", true));
+    }
+
+    @Test
     void aPolicyValueWinsOnlyWhenPoliciesAreChecked() {
         // With true, the value under Policies\Policy002 wins over the plain key; with false it is
         // not consulted.
@@ -96,4 +133,23 @@
         assertEquals("policy", new WSProperties("Policy002", true).getProperty("mode"));
         assertEquals("plain", new WSProperties("Policy002", false).getProperty("mode"));
     }
+
+    @Test
+    void aCheckedLookupFallsBackToThePlainKey() {
+        // Without a value under Policies\Fallback002, a checked read takes the plain key, and a name
+        // missing from both gives the default.
+        new WSProperties("Fallback002", false).setProperty("mode", "plain");
+        WSProperties checked = new WSProperties("Fallback002", true);
+        assertEquals("plain", checked.getProperty("mode"));
+        assertNull(checked.getProperty("absent"));
+        assertEquals("fallback", checked.getProperty("absent", "fallback"));
+    }
+
+    @Test
+    void aPolicyOnlyNameIsSeenOnlyWhenPoliciesAreChecked() {
+        new WSProperties("Policies\\PolicyOnly002", false).setProperty("mode", "policy");
+        assertEquals("policy", new WSProperties("PolicyOnly002", true).getProperty("mode"));
+        assertNull(new WSProperties("PolicyOnly002", false).getProperty("mode"));
+        assertEquals("x", new WSProperties("PolicyOnly002", false).getProperty("mode", "x"));
+    }
 }
